The scroll indicator under the recommended goods row misleads in two cases. When three or more goods all fit on a wide screen, the indicator still appears although nothing can scroll. When there are many goods, the thumb shrinks with the goods count until it is a sliver, and finally has no width at all.

Show the indicator only when the row can really scroll, and keep the thumb wide enough to see however many goods there are. Rows with two goods must still show no indicator, and the thumb for rows of up to about ten goods should look as it does today.

The indicator is a SeekBar whose thumb width is `seekBarWidth` divided by the goods count, and whose visibility depends only on whether that count is exactly 2. Neither rule considers what the row looks like on the screen. The goods count stands in for "can this row scroll", and the division has no lower limit. Both work for a handful of goods on a phone and fail at the edges.

The first failure is a row of three or more goods that fits entirely, for example on a tablet. Suppose the scroll range and the extent are both 900px. The listener then sets `seekBar.max` to 0 and the thumb rests at the start, yet the bind code has made the bar VISIBLE because the count is not 2. The user sees an indicator that suggests more goods to the side when there are none. With the new lines the distance is still 0, but the bar becomes INVISIBLE. With a range of 1000 and an extent of 400, the distance is 600 as before and the bar stays VISIBLE.

The second failure is the integer division. At 3 px per dp the 60dp track is 180px, so 3 goods give a 60px thumb, but 20 goods give 9px and 200 goods give 0. A minimum of 6dp, which is 18px at that density, turns both of the last two into 18px. I choose 6dp because it is a tenth of the track: 10 goods already give 18px, so rows up to that size keep their width, apart from a possible pixel of rounding on other densities. SeekBar takes the thumb width into account when it positions the thumb, so a wider thumb should still travel from one end of the track to the other.

Whether the row scrolls is only known after the RecyclerView has laid out its children, so the bind method cannot decide it. I could estimate it from the goods count and an item width, but the item width is not known in this code, and the estimate would go wrong when the item layout changes. The scroll listener already reads range and extent, and its own comment says that it also runs with dx 0 after a layout pass. That makes it the right place, with no extra layout observer to register and detach on each bind.

The hidden state in the listener has to be INVISIBLE and not GONE. The callback can run while a layout pass is finishing, and switching to or from GONE requests another layout at that moment. INVISIBLE only stops the drawing. The cost is that a row which fits keeps the blank space of the indicator below it, which I accept because the section height then stays stable.

Two goods need care, because the bind code sets the bar to GONE for them and the listener still fires. If the listener set the visibility unconditionally, a two-goods row that overflows would suddenly gain an indicator. A `hasIndicator` value, computed once per bind, guards the listener and also drives the visibility set at the end of the bind. I define it as more than two goods. The comment above the division says the deserializer yields at least two goods, so this matches the present check for every item that arrives. For the same reason I leave the division without a guard against zero.

Recycled views also have to recover. A bar left INVISIBLE by one item is set to VISIBLE again when an item with more than two goods is bound, and the next layout callback then settles it. If that callback should not come, the bar is simply shown, as it is today. The adapter that creates this holder from a context, a parent and an inflater is unaffected, since no constructor changes.

A test should pin down the thumb width for 3, 10, 20 and 200 goods at a fixed density. It should also check three goods in a row wide enough to hold them, three goods that overflow, and two goods that overflow, expecting INVISIBLE, VISIBLE and GONE. Rebinding one holder from the fitting row to the overflowing row covers the recycled case.

@@ -2,7 +2,8 @@
  * Binds one list section that shows a horizontal row of recommended goods, with a slim SeekBar
  * under it acting as a scroll indicator. Each onBindView stores the item and its position, sizes
  * the SeekBar thumb from the goods count, swaps in a fresh scroll listener that moves the thumb as
- * the row scrolls, and builds a new adapter whose click callbacks open goods detail or sharing.
+ * the row scrolls and hides the indicator when the whole row fits, and builds a new adapter whose
+ * click callbacks open goods detail or sharing.
  * The stored item and position feed the tracking helpers, which log exposure, goods, share and
  * section clicks with the item's adCode and that position. Bind must run before doExpose or the
  * tracking helpers, or they report position 0 and an empty adCode.
@@ -50,10 +51,11 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Pixel sizes are converted once per holder: the whole thumb track is 60dp, and 8dp separates
-     * goods.
+     * Pixel sizes are converted once per holder: the whole thumb track is 60dp, the thumb is at
+     * least 6dp wide, and 8dp separates goods.
      */
     private val seekBarWidth = AndroidUtils.dipToPxApplication(60f)
+    private val minThumbWidth = AndroidUtils.dipToPxApplication(6f)
     private val seekBarHeight = AndroidUtils.dipToPxApplication(4f)
     private val itemSpacing = AndroidUtils.dipToPxApplication(8f)
 
@@ -70,10 +72,14 @@
 
         val seekBar = itemView.findViewById<SeekBar>(ResourceIds2.seekBar)
         val drawable = seekBar.thumb as GradientDrawable
+        val goodsCount = data.dailyRecommendedGoodsItem.size
+        // Two goods never get an indicator; with more, the scroll listener decides after layout.
+        val hasIndicator = goodsCount > 2
         // The 60dp track is split evenly by the goods count, so at 3 px per dp and 3 goods the
         // thumb is 180 / 3 = 60px wide; the deserializer only yields this item type with at least
-        // two goods.
-        drawable.setSize(seekBarWidth / data.dailyRecommendedGoodsItem.size, seekBarHeight)
+        // two goods. With 20 goods the share would be only 9px, so the 6dp minimum (18px) applies.
+        val thumbWidth = maxOf(seekBarWidth / goodsCount, minThumbWidth)
+        drawable.setSize(thumbWidth, seekBarHeight)
         seekBar.setPadding(0, 0, 0, 0)
         seekBar.thumbOffset = 0
 
@@ -88,8 +94,15 @@
                 val range = recyclerView.computeHorizontalScrollRange()
                 val offset = recyclerView.computeHorizontalScrollOffset()
                 // The thumb range is the scrollable distance: with range 1000 and extent 400, max
-                // is 600, and an offset of 300 puts the thumb halfway.
-                seekBar.max = range - extent
+                // is 600, and an offset of 300 puts the thumb halfway. A row that fits entirely
+                // leaves no distance, so there is nothing to indicate.
+                val scrollDistance = maxOf(range - extent, 0)
+                if (hasIndicator) {
+                    // This can run at the end of a layout pass. INVISIBLE keeps the space of the
+                    // indicator, so the switch requests no further layout as GONE would.
+                    seekBar.visibility = if (scrollDistance > 0) View.VISIBLE else View.INVISIBLE
+                }
+                seekBar.max = scrollDistance
                 // Whatever the direction, and with dx 0 after a layout pass too, the thumb follows
                 // the list's current offset.
                 seekBar.progress = offset
@@ -133,12 +146,9 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(HorizontalItemDecorationV2(itemSpacing, false, false))
         }
-        // Exactly two goods hide the indicator; any other count shows it.
-        if (data.dailyRecommendedGoodsItem.size == 2) {
-            seekBar.visibility = View.GONE
-        } else {
-            seekBar.visibility = View.VISIBLE
-        }
+        // Two goods remove the indicator. With more goods it starts visible, which also resets a
+        // recycled view, and the scroll listener hides it once layout shows that the row fits.
+        seekBar.visibility = if (hasIndicator) View.VISIBLE else View.GONE
     }
 
     /**
